While a recorded piece is being uploaded, its row gives no sign of it. It keeps reading 未上传 until the URL arrives, so the candidate cannot tell a running upload from one that never started. The delete view also stays visible the whole time, which invites deleting the very file that is being sent. The screens need a way to tell the list that a piece is uploading and how far along it is. The row should then show that progress and withhold delete until the screen says the upload has ended.

Today the state text of a row comes only from the bean. onBind checks isSet(bean.getFileUrl()) first and shows 已上传 in green. Failing that, it checks whether filepath is set and shows 未上传 in orange. Otherwise it shows 去录制 in gray. Delete is visible exactly when filepath is set. SonJsonBean has no notion of an upload in flight, and the adapter keeps no state of its own beyond the list, so there is nothing it could show for a piece halfway through an upload.

Take a bean with filepath "/sdcard/a.mp4" and fileUrl "null" whose upload has reached 40 percent. Under the present lines it reads 未上传 in orange, and the delete view is visible. That looks exactly like a piece the candidate has recorded and never tried to send. The delete tap is still reported as a sub-view click with the row position in the tag, so the screen could remove the local file while it is being read for the upload.

The upload itself is run by the screens, which create the adapter and hand it their songs list through setData. They are the only place that knows an upload started, how far it is, and that it stopped. So the adapter needs a small public surface through which a screen reports progress for a position and later reports that the upload is over. I will add setUploadProgress(position, percent), clearUploadProgress(position) and isUploading(position). The first two are the calls the screens must make, so their names matter to callers.

One alternative the code suggests is adding an uploading field to SonJsonBean and reading it in onBind like filepath and fileUrl. I am keeping this out of the bean on purpose. The bean is what the screens store and probably what goes to and from the server. Progress is transient view state that should never be saved, and changing the bean's fields risks touching a stored format. Keeping progress inside the adapter leaves the bean and every existing caller untouched.

I am storing progress in a Map<Integer, Integer> keyed by row position. This matches how the adapter already identifies rows: initSubViewClick puts the position in the delete view's tag, and onBind receives the position. A row with no entry is simply not uploading, so the map only ever holds the few rows with a running upload. Positions refer to whatever list setData stored. A new list can put a different piece at the same index, so setData clears the map before notifying. A screen that resets its data therefore never shows a stale percent on an unrelated piece.

setUploadProgress ignores positions outside 0 to list.size() - 1. Without that check, a late progress callback after the list shrank would leave a dangling entry and call notifyItemChanged on an index that does not exist. The percent is clamped to 0 through 100, so a callback that overshoots or reports a negative number still produces sensible text. For example, setUploadProgress(2, 130) stores 100 and the row reads 上传中 100%. The call notifies only when the stored value actually changes. Upload libraries often report the same percent many times, and rebinding on each report would be wasted work.

clearUploadProgress removes the entry and notifies only if there was one, so calling it twice, or for a row that never uploaded, is harmless. The screen should call it when the upload ends, whether it succeeded or failed. After a success the screen will normally have set fileUrl, and the rebind then reads 已上传. After a failure the row falls back to 未上传 with delete visible again, which is the truthful state. isUploading lets a screen ask whether a tap on a row should be ignored while its file is being sent, without keeping a second copy of the same state.

I use notifyItemChanged for a single row instead of notifyDataSetChanged. A progress tick concerns one row only, and rebinding the whole list several times a second would be wasteful and could make the other rows flicker. Like the notifyDataSetChanged that setData already calls, it is a method of the RecyclerView adapter the base class extends.

In onBind the running upload is checked before the URL. If a screen re-uploads a piece that already has a URL, the live progress is the more accurate thing to show, and once it clears the URL check takes over again. The uploading text is "上传中 " followed by the percent and a percent sign, in orange. No other color is referenced in this file besides green, orange and gray, and an upload in progress is closer to the unfinished orange state than to done or not yet recorded.

Delete visibility becomes recorded && progress == null. The intent is that the file cannot be deleted midway through sending. Hiding the view is enough, because a GONE view receives no clicks, so initSubViewClick needs no change. The tag and listener it sets stay as they are and serve again once the upload ends.

The comments have to follow. The header comment says the state comes from two fields and that delete appears whenever filepath is set, and the class Javadoc says delete is shown once a piece is recorded. Both become false, so I will describe progress as the first source of the state and note that delete is hidden during an upload. The inline comments in onBind about state order and delete visibility change the same way. The field comment on list stays true.

Under the new lines, the bean from the first example with setUploadProgress(0, 40) reads 上传中 40% in orange, and its delete view is gone. After clearUploadProgress(0) with fileUrl now set, it reads 已上传 in green and shows delete, because the filepath is still set. A bean with neither path nor URL and no progress still reads 去录制 in gray with no delete, exactly as before. The screens that call only the constructor and setData(songs) see no difference at all until they start reporting progress.

Tests should cover the following. Progress outside 0 to 100 is clamped. Positions beyond the list are ignored and cause no notification. A repeated identical percent does not rebind. clearUploadProgress on a row that is not uploading does nothing. setData drops all progress. Uploading takes priority over 已上传, and delete is hidden while progress is present but returns after it clears when filepath is set.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per piece of a recorded exam, with its name, a type label and an upload state,
- * read from the list setData stores. The state comes from two fields. A set fileUrl means
- * uploaded; failing that, a set filepath means recorded but not uploaded; otherwise the piece is
- * not yet recorded. The delete view appears whenever filepath is set, and its clicks go through
- * the holder's own listener with the row position kept in the view's tag.
+ * read from the list setData stores. The state comes from two fields and from the upload
+ * progress the screen reports. A piece with reported progress reads as uploading; failing that,
+ * a set fileUrl means uploaded; failing that, a set filepath means recorded but not uploaded;
+ * otherwise the piece is not yet recorded. The delete view appears whenever filepath is set and
+ * no upload is running, and its clicks go through the holder's own listener with the row
+ * position kept in the view's tag.
  */
 package com.valvinix.colexiu.ui.adapter;
 
@@ -23,11 +25,15 @@
 import com.valvinix.colexiu.bean.SonJsonBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pieces of a recorded exam with their recording state. A tap records or plays a piece; the
- * delete view, shown once a piece is recorded, is reported as a sub-view click.
+ * delete view, shown once a piece is recorded and not while it uploads, is reported as a sub-view
+ * click. The screen reports a running upload with setUploadProgress and its end with
+ * clearUploadProgress.
  */
 public class RecordingVideoAdapter extends BaseRecyclerAdapter<RecordingVideoAdapter.ViewHolder> {
     private final Context context;
@@ -36,6 +42,12 @@
      * itself, so it must not be null.
      */
     private List<SonJsonBean> list = new ArrayList<>();
+    /**
+     * Upload progress in percent, by row position, for the pieces whose upload is running. A row
+     * with no entry is not uploading. Positions refer to the list setData stores, so setData
+     * clears the map.
+     */
+    private final Map<Integer, Integer> uploadProgress = new HashMap<>();
 
     public RecordingVideoAdapter(Context context) {
         this.context = context;
@@ -43,6 +55,7 @@
 
     public void setData(List<SonJsonBean> list) {
         this.list = list;
+        uploadProgress.clear();
         notifyDataSetChanged();
     }
 
@@ -55,6 +68,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the piece at position as uploading and shows percent, kept within 0 to 100, in its
+     * state. Positions outside the list are ignored. Call clearUploadProgress when the upload
+     * ends, whatever its outcome.
+     */
+    public void setUploadProgress(int position, int percent) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer previous = uploadProgress.put(position, clamped);
+        if (previous == null || previous != clamped) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the upload display for the piece at position, so its state is read from the bean
+     * again. Does nothing if the piece is not uploading.
+     */
+    public void clearUploadProgress(int position) {
+        if (uploadProgress.remove(position) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether an upload is running for the piece at position, as reported by setUploadProgress.
+     */
+    public boolean isUploading(int position) {
+        return uploadProgress.containsKey(position);
     }
 
     /**
@@ -94,9 +140,14 @@
                 tvType.setText(bean.getType());
             }
             boolean recorded = isSet(bean.getFilepath());
-            // The URL is checked first. A piece with both a path and a URL reads 已上传, one with
-            // only a path reads 未上传, and one with neither reads 去录制.
-            if (isSet(bean.getFileUrl())) {
+            Integer progress = uploadProgress.get(position);
+            // A running upload is checked first, then the URL. A piece being uploaded reads
+            // 上传中 with its percent, one with both a path and a URL reads 已上传, one with only a
+            // path reads 未上传, and one with neither reads 去录制.
+            if (progress != null) {
+                tvState.setText("上传中 " + progress + "%");
+                tvState.setTextColor(ContextCompat.getColor(context, R.color.orange));
+            } else if (isSet(bean.getFileUrl())) {
                 tvState.setText("已上传");
                 tvState.setTextColor(ContextCompat.getColor(context, R.color.green));
             } else if (recorded) {
@@ -106,9 +157,10 @@
                 tvState.setText("去录制");
                 tvState.setTextColor(ContextCompat.getColor(context, R.color.gray));
             }
-            // Delete depends only on the local recording, so a piece with a URL but no path has no
-            // delete view.
-            tvDelete.setVisibility(recorded ? View.VISIBLE : View.GONE);
+            // Delete depends on the local recording, so a piece with a URL but no path has no
+            // delete view. It is also hidden while the piece uploads, so the file being sent
+            // cannot be deleted midway.
+            tvDelete.setVisibility(recorded && progress == null ? View.VISIBLE : View.GONE);
         }
 
         @Override
